A RecommendCardParam is not a fixed set of settings. Setter calls made on a builder after build() change every param it has already produced. Two params built from one builder always compare equal, so RecommendCardClient.init can skip a call that carries new settings, while the param the client holds changes under it.

A built param should keep the values it was built with, and reusing its builder should affect only params built later. Callers should also be able to start from an existing param and change only some settings. Existing getters, setters and defaults stay as they are.

The param class today stores nothing of its own. Its only field is the Builder it was constructed from, and each of the six getters reads through that reference, for example this.builder.areaCode. The comment above the field admits the consequence: setter calls made after build() show up in every param built from that builder. So build() looks like the moment when the settings are settled, but it only hands out another view of the same mutable object.

That matters because of what the file header promises: equality and hash cover all six values, so that init can skip a repeat call that passes an equal param. I know that RecommendCardClient does this by checking that the context is the same and that param.equals(mRecommendCardParam). The check is only meaningful if the two params can hold different values. When both come from one builder they cannot, since every getter on either side ends at the same field of the same object.

Take a builder whose area code is set to "A" and build a param p1, which goes to init. The caller then sets the area code to "B" on that builder, builds p2 and calls init again with the same context. With the present getters, p1.getAreaCode() and p2.getAreaCode() both give "B", the other five values match as well, and the params are equal. The second init is skipped as a repeat, although the caller did change something. With values copied at build time, p1 gives "A", p2 gives "B", they are unequal, and the skip no longer applies.

The same sequence has a second fault that shows up even without a second init. The client reads its settings from mRecommendCardParam as it goes: the timeout in one place, the area code for the frequency limit, the template level and the request. If p1 is the param it holds, setting "B" on the builder changes what those reads return at once. A change landing between two of them could check the frequency limit of area "A" and then request area "B". Nobody would expect a setter on a builder to reach that far.

The cause is the constructor, which keeps the builder instead of reading it. So the fix belongs there: six final fields in the param, filled once from the builder, and getters that return those fields. The constructor is private and takes the builder already, so build() can go on calling it exactly as it does now, and nothing about how a param is obtained has to change.

I consider a smaller alternative, which is to keep the single builder field and have build() hand the constructor a private copy of the builder. It would cure the sharing, but the param would still rest on a mutable object, and the guarantee would depend on nobody ever leaking or touching that copy. Final fields state the intent in the type itself and let the compiler enforce it. Another option, making the builder refuse setters after build(), would break callers who reuse a builder legitimately, and reuse is precisely what should start working properly.

A shallow copy is enough. Four of the values are Strings, which are immutable, and the other two are a boolean and a long. Copying the references and primitives therefore gives a complete snapshot, with no nested object through which a later change could leak. I copy each value as it stands and do not normalise it, so a param reports exactly what its builder held, including a timeout of 0, which the client is left to interpret as before.

Once params are fixed, there is one thing callers lose: nudging an existing setting by holding on to the builder. For someone who has only the param, there has never been a way to make a variation short of reading all six getters into a new builder by hand. That is tedious, and it silently drops a value if a seventh setting ever appears. So I want the param to offer toBuilder(), which returns a fresh builder already carrying all six values.

For that, the builder needs a second constructor that takes a param and copies its values. I keep it private, because toBuilder() reads better at the call site and one public entry point is enough; the enclosing class can reach a private constructor of its nested class. The public no-argument constructor keeps its role and its defaults, such as the area code RECOMMEND_SERVICE_DEMO. The new builder shares nothing with the param it came from, so setting values on it leaves that param alone.

As a second example, suppose a param is built with a timeout of 5000 and the area code "A", and a caller wants the same settings with a timeout of 8000. At present, setting 8000 on the original builder makes the existing param answer 8000 too, so the old configuration is gone. Under the new code, toBuilder(), a timeout of 8000 and build() give a second param with 8000 and "A", while the first still answers 5000 and "A". Calling toBuilder().build() with nothing set in between gives a param equal to the first, which is what init needs to recognise a true repeat.

There is one behaviour change that a caller would notice, and it is intended. Code that builds a param, passes it to init and then keeps tuning the builder, expecting the running client to pick the values up, stops having that effect. Such a caller has to build again and call init with the new param. That is the usual contract of a builder, but it still has to be checked whether anything in the app leans on the old effect, most likely around the area code, since it is read so often.

Nothing else on the client side should need attention. The getters keep their names, return types and visibility, so the reads of the timeout, app id, key, debug flag and area code compile and return what they do today for any builder that is left alone after build(). Hashing benefits as well: since the header says the hash covers the six values, a param kept in a hash-based collection today could move to a different hash after a setter call, and with final fields it cannot.

The comments have to follow. The one over the builder field describes exactly the behaviour being removed, so it must now say that the values are those held at build time. The file header should state that a param does not change and that a new builder can be started from it. I also want the Builder class and build() to say that a builder may be used again and that each call takes its own copy, because that is now something callers can rely on.

Tests should pin the snapshot first: build, change all six values on the builder, and assert that the first param still returns the old ones through every getter, since a single getter wired to the wrong field would otherwise slip by. Then two params from one builder with a changed area code must be unequal, and two with nothing changed must be equal with the same hash. For the derived builder, a param with six non-default values should survive toBuilder().build() as an equal param, and a setting changed on the derived builder must not reach the source param.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings passed to RecommendCardClient.init, set through a fluent Builder: ad app id,
  * key and OAID, the debug flag, the request timeout and the area code. equals and hashCode cover
- * all six values, so init can skip a repeat call that passes an equal param.
+ * all six values, so init can skip a repeat call that passes an equal param. build() copies the
+ * values out of the builder, so a param never changes once it is built; toBuilder starts a new
+ * builder from the values of an existing param.
  */
 package com.dorbebex.hosex.global;
 
 public class RecommendCardParam {
 
+    /**
+     * Collects the settings for a param. A builder can be used again after build(): every param
+     * takes its own copy of the values, so one builder can produce several params that differ
+     * only in what was set between the calls.
+     */
     public static class Builder {
         private String adAppId;
 
@@ -33,6 +40,23 @@
             this.areaCode = "RECOMMEND_SERVICE_DEMO";
         }
 
+        /**
+         * Starts from the values of an existing param instead of the defaults. Used by
+         * {@link RecommendCardParam#toBuilder()}.
+         */
+        private Builder(RecommendCardParam param) {
+            this.adAppId = param.adAppId;
+            this.adAppKey = param.adAppKey;
+            this.adAppOaid = param.adAppOaid;
+            this.isDebug = param.isDebug;
+            this.adRequestTimeout = param.adRequestTimeout;
+            this.areaCode = param.areaCode;
+        }
+
+        /**
+         * Returns a param with the values this builder holds now. Setter calls made afterwards
+         * reach only the params built after them.
+         */
         public RecommendCardParam build() {
             return new RecommendCardParam(this);
         }
@@ -69,37 +93,61 @@
     }
 
     /**
-     * The param keeps the builder itself, not copies of its values, so setter calls made after
-     * build() show up in every param built from that builder.
+     * The six values as the builder held them when build() was called. The param keeps no
+     * reference to the builder, so nothing done to the builder later can change them.
      */
-    private final Builder builder;
+    private final String adAppId;
+
+    private final String adAppKey;
+
+    private final String adAppOaid;
+
+    private final boolean isDebug;
+
+    private final long adRequestTimeout;
+
+    private final String areaCode;
 
     private RecommendCardParam(Builder builder) {
-        this.builder = builder;
+        this.adAppId = builder.adAppId;
+        this.adAppKey = builder.adAppKey;
+        this.adAppOaid = builder.adAppOaid;
+        this.isDebug = builder.isDebug;
+        this.adRequestTimeout = builder.adRequestTimeout;
+        this.areaCode = builder.areaCode;
     }
 
     public String getAdAppId() {
-        return this.builder.adAppId;
+        return this.adAppId;
     }
 
     public String getAdAppKey() {
-        return this.builder.adAppKey;
+        return this.adAppKey;
     }
 
     public String getAdAppOaid() {
-        return this.builder.adAppOaid;
+        return this.adAppOaid;
     }
 
     public long getAdRequestTimeout() {
-        return this.builder.adRequestTimeout;
+        return this.adRequestTimeout;
     }
 
     public String getAreaCode() {
-        return this.builder.areaCode;
+        return this.areaCode;
     }
 
     public boolean isDebug() {
-        return this.builder.isDebug;
+        return this.isDebug;
+    }
+
+    /**
+     * Returns a new builder that already holds all six values of this param, for building a
+     * variation of it. Setter calls on that builder leave this param as it is, and building
+     * without any setter call gives a param equal to this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
